Car picking and the car layer do not get the same sanity checks as the track layer. A hit test with a NaN coordinate currently reports "inside" for every quad, so picking at an undefined position selects the topmost car instead of nothing. Car quads are also stored without the finite-coordinate and zero-area checks that track quads get, so a broken car pose can put unusable geometry into the drawn list and the hit areas. A NaN point should never hit a car, and car geometry should be filtered exactly as track geometry is.

`Quad.contains` computes four edge cross products. It returns true when none of them is above 1e-8, or when none is below -1e-8. The double negation handles both windings, but it reads "no product disagrees" rather than "every product agrees". Any comparison with NaN is false, so when a product is NaN it can never disagree and it counts as agreeing.

Take the unit square (0,0),(1,0),(1,1),(0,1) and the point (NaN, 0). Then d1 = (1-0)*(0-0) - (0-0)*(NaN-0) = 0 - NaN = NaN, and d2, d3 and d4 are NaN as well. Each `d > 1e-8` is false, so the first clause is `!(false)`, which is true, and `contains` says yes. `pick` walks `carTargets` from the top, so it returns the last car drawn. The map integration passes projected mouse coordinates into `pick`. If that projection ever produces NaN, for example from a degenerate zoom, a click selects an arbitrary car instead of nothing. After the fix, any NaN product makes `contains` return false, and the same call gives null.

The second weakness is in `withCars`. Track quads pass through `addTo`, which drops any quad with a non-finite coordinate and any quad whose doubled signed area has a magnitude below 1e-9. Car quads bypass this completely. `TrainCarGeometry.draw` is handed `scene.carQuads::add` directly, and its returned hit area goes straight into `carTargets`. The only upstream guard is `car.valid()` plus an intersection test, and those probably do not promise that every derived corner is finite for every orientation and scale. So a car can add NaN or collapsed quads to the live `quads()` view that renderers iterate. Those quads also count toward `carQuadCount`, which the cache compares against its quad budget.

I want one validity rule shared by both layers, not a second copy of the checks. I will pull the finite check and the area check out of `addTo` into a private `usable` predicate, with one overload taking the eight coordinates and one taking a `Quad`. `addTo` then becomes "if not usable, return null, otherwise build, add and return", which behaves exactly as it does today. I keep the area test as `!(Math.abs(area) < 1e-9)`. For finite inputs this mirrors the current rejection exactly, including the overflow case where an infinite area is kept. In `withCars` the sink becomes a lambda that adds a quad only when it is usable, and the returned target is registered only when it is non-null and usable.

I considered fixing only `contains`, since a rejected NaN target would then be harmless for picking. That would still leave unusable quads in the drawn list and in the quad count. Filtering the car layer alone is not enough either, because a NaN pick point against a perfectly good quad still hits. So both changes are needed. I also thought about rewriting the return expression of `contains` as positive "all ≤ tol or all ≥ -tol" comparisons. That would change nothing for NaN-free input and would fix NaN. An explicit `Double.isNaN` guard with a comment says the intent more plainly and leaves the tolerance logic untouched, so I will use the guard. Infinite point coordinates still flow through the existing comparisons: a product of ±Infinity compares normally, and one of NaN from Infinity minus Infinity is now rejected.

Nothing else is affected. `feather` still swaps the last added quad only when `addTo` returned non-null. Track output is the same for every input, because the predicate is the old condition moved. Car output changes only by dropping quads that had non-finite coordinates or near-zero area. Such quads drew nothing useful, and a degenerate target could match points well away from the car: one with all four corners at the same point has every cross product zero, so it matches every point. The javadoc on `contains` and the comment in `withCars` need updating so they describe the new behaviour.

Tests should pin three things. First, `contains` and `pick` return false and null for a NaN x or z on a scene where the same point with finite values hits. Second, a car whose geometry yields a NaN corner adds nothing to `quads()` or `carQuadCount()`. Third, the existing front-and-back pick cases still resolve to the same cars.

@@ -19,10 +19,13 @@
         public int vertexAlpha(int index) { return feather && index < 2 ? 0 : alpha; }
         /**
          * Inside when all four edge cross products share a sign, within 1e-8, so either winding
-         * works. This assumes a convex quad.
+         * works. This assumes a convex quad. A NaN product, from the point or the quad, is never
+         * inside.
          */
         public boolean contains(double px, double pz) {
             double d1=cross(x1,z1,x2,z2,px,pz), d2=cross(x2,z2,x3,z3,px,pz), d3=cross(x3,z3,x4,z4,px,pz), d4=cross(x4,z4,x1,z1,px,pz);
+            // Every comparison with NaN is false, which the test below would read as inside.
+            if (Double.isNaN(d1)||Double.isNaN(d2)||Double.isNaN(d3)||Double.isNaN(d4)) return false;
             return !(d1>1e-8||d2>1e-8||d3>1e-8||d4>1e-8)||!(d1<-1e-8||d2<-1e-8||d3<-1e-8||d4<-1e-8);
         }
         private static double cross(double ox, double oz, double ax, double az, double px, double pz) { return (ax-ox)*(pz-oz)-(az-oz)*(px-ox); }
@@ -133,22 +136,31 @@
         for (MapCar car : cars) {
             if (!car.valid() || !car.intersects(minX - carMargin, minZ - carMargin, maxX + carMargin, maxZ + carMargin)) continue;
             // Drawn quads go into the car layer. The returned quad, if any, is the hit area for
-            // pick.
-            Quad target = TrainCarGeometry.draw(car, scale, scene.carQuads::add);
-            if (target != null) scene.carTargets.add(target);
+            // pick. Both are filtered like track quads, so non-finite or degenerate ones are dropped.
+            Quad target = TrainCarGeometry.draw(car, scale, quad -> { if (usable(quad)) scene.carQuads.add(quad); });
+            if (target != null && usable(target)) scene.carTargets.add(target);
         }
         return scene;
     }
 
     private static Quad addTo(List<Quad> target, double x1, double z1, double x2, double z2, double x3, double z3, double x4, double z4, int color, int alpha, MapCar car) {
-        // Quads with any non-finite coordinate are dropped, and null is returned.
-        if (!(Double.isFinite(x1) && Double.isFinite(z1) && Double.isFinite(x2) && Double.isFinite(z2)
-            && Double.isFinite(x3) && Double.isFinite(z3) && Double.isFinite(x4) && Double.isFinite(z4))) return null;
-        // Twice the signed area, from triangles 1-2-3 and 1-3-4. The unit square gives 1 + 1 = 2,
-        // and near-zero area is dropped as degenerate.
-        double area=(x2-x1)*(z3-z1)-(z2-z1)*(x3-x1)+(x3-x1)*(z4-z1)-(z3-z1)*(x4-x1);
-        if (Math.abs(area)<1e-9) return null;
+        // Quads that are not usable are dropped, and null is returned.
+        if (!usable(x1, z1, x2, z2, x3, z3, x4, z4)) return null;
         Quad quad = new Quad(x1, z1, x2, z2, x3, z3, x4, z4, color, alpha, car);
         target.add(quad); return quad;
     }
+
+    private static boolean usable(Quad quad) {
+        return usable(quad.x1, quad.z1, quad.x2, quad.z2, quad.x3, quad.z3, quad.x4, quad.z4);
+    }
+
+    private static boolean usable(double x1, double z1, double x2, double z2, double x3, double z3, double x4, double z4) {
+        // Quads with any non-finite coordinate are rejected.
+        if (!(Double.isFinite(x1) && Double.isFinite(z1) && Double.isFinite(x2) && Double.isFinite(z2)
+            && Double.isFinite(x3) && Double.isFinite(z3) && Double.isFinite(x4) && Double.isFinite(z4))) return false;
+        // Twice the signed area, from triangles 1-2-3 and 1-3-4. The unit square gives 1 + 1 = 2,
+        // and near-zero area is rejected as degenerate.
+        double area=(x2-x1)*(z3-z1)-(z2-z1)*(x3-x1)+(x3-x1)*(z4-z1)-(z3-z1)*(x4-x1);
+        return !(Math.abs(area)<1e-9);
+    }
 }
